Callers choose between loading and showing an interstitial by passing a bare integer to the runnable's constructor. Only 0 means "load", and every other number silently means "show". Nothing in the class names these modes, so a call site reads as a magic number, and a typo changes the action without any warning.

I want named load and show modes, plus the factories `load(activity)` and `show(activity)` so call sites state their intent. Callers should also be able to ask whether a runnable shows rather than loads. Existing integer-based construction, including unusual values, must behave exactly as it does now.

The runnable switches on `this.mode`. The only explicit label is `case 0:`, which fetches `admobRepository` from the activity and calls `loadAd()`. The `default:` branch holds the whole show path: the limit check against `showCount`, the empty-ad reload when the last load failed, and attaching the `FullScreenAdCallback` before `show`. The header comment and the inline comment both say this outright: mode 0 loads and any other mode shows. So the class has two meanings packed into a raw `int`, and it publishes no vocabulary for them.

That is the real weakness here. A caller that wants to show an ad has to know that some non-zero number is expected. It might pass 1, 2 or -1, and all of them work today. Someone reading `new InterstitialRunnable(activity, 1)` has to open this class to learn what 1 means. Worse, a caller that means to load but passes 1 gets the show path, and nothing complains. The fix is to give the two actions names and a construction path that cannot be gotten wrong, rather than leaving the contract in a comment.

I considered making the constructor reject anything other than 0 and 1. That would be the strictest design, but it changes behaviour: today a mode of 7 shows the ad, and under validation it would throw. The constructor and the public `mode` and `activity` fields stay untouched for the same reason. Anything already built with an integer keeps working. So I keep the switch's `default:` exactly as it is and document that unrecognised values still take the show path for compatibility. The names are additive: `MODE_LOAD` equals 0 and `MODE_SHOW` equals 1. Choosing 1 for the show mode is safe, because under the current rule 1 already shows.

On top of the constants, I add two static factories, `load(MainActivity)` and `show(MainActivity)`, which pass `MODE_LOAD` and `MODE_SHOW` to the existing constructor. These are the names call sites should use. With them, the intent of a posted runnable is visible at the point where it is created. I also add `isShowMode()`, which returns `mode != MODE_LOAD`. This mirrors the switch exactly, so callers can ask which action a runnable performs without reproducing the "anything but zero" rule themselves. Because it is written as "not MODE_LOAD", it agrees with `run()` for every integer, not just for 0 and 1.

Inside `run()`, the label `case 0:` becomes `case MODE_LOAD:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to the same switch. The comment above the switch currently says "Any mode other than 0 takes the show path". I reword it in terms of the named modes so it stays true. I also put a short comment on `default:` saying that it covers `MODE_SHOW` and any unrecognised value. Neither branch's body changes. The null check on `admobRepository`, the `throwUninitializedPropertyAccessException` call, the limit clamp, the log messages and the callback ordering are all exactly as before.

The file header also needs mending. It describes the modes only as "Mode 0" and "any other mode". I rewrite it to name `MODE_LOAD (0)` and `MODE_SHOW (1)`, keep the note that other non-load values still show, and point readers to the factories. The rest of the header stays as it was: the limit condition, the failed-load reload, and the uninitialized-repository report.

Two examples. `new InterstitialRunnable(activity, 0)` currently reaches `case 0:` and calls `loadAd()` on the repository. Afterwards it reaches `case MODE_LOAD:` and does the same, and `load(activity)` produces an identical runnable whose `isShowMode()` is false. `new InterstitialRunnable(activity, 7)` currently falls to `default:` and runs the show path: with `loadAttempts` 3 against a `showCount` of 3 it logs "launchInterstitialAdOnConnected() ignored, 3 >= 3" and returns. Afterwards it still falls to `default:` with the same outcome, and `isShowMode()` reports true. `show(activity)` builds mode 1, which takes the same branch.

Edge cases are few because nothing in the dispatch changes. Negative modes and `Integer.MAX_VALUE` still take the show path, and `isShowMode()` agrees. The factories do not null-check `activity`. That matches the constructor, and a null activity would fail in `run()` exactly as it does now. Nothing else in the program has to change. Call sites can move to the factories at their own pace.

A test should pin down four things. `load(activity).mode` is 0 and `show(activity).mode` is 1. `isShowMode()` is false for 0 and true for 1, 7 and -1. Running a `load` runnable calls `loadAd()` on the repository. Running a `show` runnable with `loadAttempts` at or above `showCount` clamps the counter and does not touch the interstitial. A further case with a raw mode of 2 should confirm that the show path is still taken, which guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose mode picks between two ad actions on the activity's InterstitialAdManager. Mode 0
- * starts an ad load. Any other mode tries to show the loaded interstitial, but only while
- * loadAttempts is below the current showCount value, and it reloads when no ad is present after a
- * failed load. Both paths report admobRepository as uninitialized when it is null.
+ * Runnable whose mode picks between two ad actions on the activity's InterstitialAdManager.
+ * MODE_LOAD (0) starts an ad load. MODE_SHOW (1), and for compatibility any other value that is
+ * not MODE_LOAD, tries to show the loaded interstitial, but only while loadAttempts is below the
+ * current showCount value, and it reloads when no ad is present after a failed load. Both paths
+ * report admobRepository as uninitialized when it is null. Prefer the load() and show() factories
+ * over passing a raw mode to the constructor.
  */
 package app.ui;
 
@@ -21,6 +23,16 @@
 
 public final class InterstitialRunnable implements Runnable {
 
+    /** Mode that starts loading an interstitial ad. */
+    public static final int MODE_LOAD = 0;
+
+    /**
+     * Mode that shows the loaded interstitial, subject to the show limit. Any value other than
+     * MODE_LOAD behaves the same way.
+     */
+    public static final int MODE_SHOW = 1;
+
+    /** Either MODE_LOAD or MODE_SHOW; values other than MODE_LOAD take the show path. */
     public final int mode;
     public final MainActivity activity;
 
@@ -29,11 +41,26 @@
         this.activity = activity;
     }
 
+    /** Returns a runnable that starts an ad load on the activity's repository. */
+    public static InterstitialRunnable load(MainActivity activity) {
+        return new InterstitialRunnable(activity, MODE_LOAD);
+    }
+
+    /** Returns a runnable that shows the loaded interstitial on the activity, if allowed. */
+    public static InterstitialRunnable show(MainActivity activity) {
+        return new InterstitialRunnable(activity, MODE_SHOW);
+    }
+
+    /** Returns whether this runnable takes the show path rather than starting a load. */
+    public boolean isShowMode() {
+        return this.mode != MODE_LOAD;
+    }
+
     @Override
     public final void run() {
-        // Any mode other than 0 takes the show path.
+        // MODE_LOAD starts a load; MODE_SHOW and any other value take the show path.
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD:
                 InterstitialAdManager adRepository = this.activity.admobRepository;
                 if (adRepository != null) {
                     adRepository.loadAd();
@@ -43,6 +70,7 @@
                     throw null;
                 }
             default:
+                // MODE_SHOW, and any unrecognised value for compatibility.
                 MainActivity activity = this.activity;
                 InterstitialAdManager adRepository2 = activity.admobRepository;
                 if (adRepository2 != null) {
